The blacksmith hands out iron plates for nothing. Right-clicking him tries to take one molten iron from the player, but a new plate goes into the inventory whether or not any iron was actually taken. Any player can farm unlimited plates by clicking him, and the exchange happens instantly.

He should only forge when paid. Each molten iron he takes becomes one order, and each order is forged over a short time before the plate is dropped beside him. He should refuse more than a small backlog. Orders already paid for must survive a save and reload. He must not despawn while he still owes plates, and if he dies, what he owes should drop.

The interaction handler, func_184645_a, does two unrelated things in a row. It calls func_174925_a on the player's field_71071_by with mcreator_moltenIron.block, a metadata of -1, a count of 1 and no NBT. Then it unconditionally calls func_70441_a with a fresh one-plate stack of mcreator_ironplate.block. The existing comment even says so: neither step depends on the other's result. The integer that func_174925_a returns, the number of matching items it removed, is thrown away. That is the whole cause of the free plates.

Take a player with an empty inventory who right-clicks the blacksmith. Today func_174925_a removes nothing and returns 0, and the player still receives one iron plate. Ten clicks give ten plates. A player holding three molten iron who clicks once loses one molten iron and gets one plate in the same tick.

There is a second, quieter problem. Vanilla interaction probably runs on both the client and the server. This handler has no side check, so the client mutates its own copy of the inventory alongside the server. At best the client does redundant work. At worst the player briefly sees a plate or a missing ingot that the server disagrees with.

What I want is a small order queue on the entity. The first thing I considered was simply wrapping the plate grant in a check on the returned count. That closes the exploit, but it leaves the trade instantaneous and keeps running on the client. It also does nothing with the entity itself, so a blacksmith is little more than a vending machine. The file already gives him a tempt task, a main-hand item and sounds. A forging delay fits that better and is not much more code once the count is respected anyway.

So the entity gets two integer fields, pendingPlates and forgeTimer, plus two constants. FORGE_TICKS is 100, the ticks spent per plate. MAX_PENDING_PLATES is 8, the backlog he accepts.

The handler changes shape. It still calls super first and still returns true on every path, so the existing comment about the dropped super result stays accurate. On the client, meaning field_70170_p.field_72995_K is true, it returns straight away. It also returns when the entity argument is not an EntityPlayer, which keeps the old instanceof guard's protection against a null player. It returns without taking anything when pendingPlates has already reached MAX_PENDING_PLATES. Only then does it call func_174925_a with the same four arguments as before and keep the result. If that result is positive, it adds it to pendingPlates. It starts forgeTimer at FORGE_TICKS if the queue was empty, and calls func_110163_bv so the mob is marked persistent.

The persistence call matters because Entityblacksmith extends EntityMob and is added as an AMBIENT spawn. Such mobs probably despawn when no player is near. Without it, a player could pay, walk away and lose the iron along with the blacksmith.

Forging happens in an override of func_70636_d, the per-tick living update, placed right after the constructor. After calling super, it does nothing on the client or when pendingPlates is zero. Otherwise it decrements forgeTimer and, once that reaches zero, drops one plate through func_145779_a. That is the same drop call dropRareDrop already uses, fed the item from new ItemStack(mcreator_ironplate.block).func_77973_b() exactly as func_146068_u obtains it. It then decrements pendingPlates and resets forgeTimer to FORGE_TICKS if more orders remain, or to 0 otherwise. Dropping the plate at the blacksmith's feet rather than inserting it into the customer's inventory is deliberate. The customer may have left or been replaced by another player, and tracking who paid would mean storing player identities with the entity for little gain.

Walking through the new flow with the earlier examples: the empty-handed player clicks, func_174925_a returns 0, pendingPlates stays 0, and nothing is produced, no matter how often they click. The player with three molten iron clicks once. One ingot is removed, pendingPlates becomes 1, forgeTimer becomes 100, and 100 living ticks later one plate lands on the ground while pendingPlates returns to 0. If they click three times quickly, pendingPlates climbs to 3 and forgeTimer stays 100 from the first click. Plates then drop at roughly 100, 200 and 300 ticks. A ninth ingot while eight are queued is simply not taken.

Paid orders have to survive a chunk unload or a server restart, otherwise the iron vanishes. I override func_70014_b and func_70037_a, the entity NBT write and read hooks, and store the two counters under PendingPlates and ForgeTimer with func_74768_a and func_74762_e. That needs the NBTTagCompound import. On read, both values are clamped to their sensible ranges: zero to MAX_PENDING_PLATES, and zero to FORGE_TICKS. If orders are pending with a timer of zero, the timer is restarted, so a damaged tag cannot stall the queue forever.

Because func_74762_e yields 0 for a missing key, blacksmiths saved before this change load with an empty queue. Nothing that existing worlds rely on changes; the entity's tag only gains two keys. The registration in preInit, the entity ID, the tracking values and the spawn entry are untouched.

Death needs one more piece. The override of func_70645_a currently just calls super. I extend it so that on the server, any pendingPlates are dropped as a single stack of that many plates through func_145779_a, and the counters are zeroed. A blacksmith killed mid-order then does not swallow the player's metal, and zeroing prevents a second drop if the hook fires again.

Some things deliberately stay as they are. The tempt task still keys on the iron plate, and interaction still always reports success. The file header comment currently says the interaction takes molten iron and then hands out a plate, which will be false, so I rewrite that sentence to describe orders, timed forging, saving and the drop on death. The caller in the mod's main class only invokes preInit, load and serverLoad, which keep their signatures and behaviour. The load test compares entity classes and is unaffected by new members.

A test should pin down several things. An interaction with no molten iron leaves pendingPlates at zero and gives nothing. One molten iron produces exactly one plate after FORGE_TICKS living updates and none before. The queue never exceeds MAX_PENDING_PLATES and leaves the surplus ingot in the inventory. A write/read round trip preserves both counters. A tag without the keys loads as an empty queue. Dying with orders open drops that many plates.

@@ -3,9 +3,11 @@
  * mod entity 0 with natural spawns in every biome that clean copies from the registry. On the
  * client, registerRenderers binds a biped renderer with held-item and armor layers to it. The
  * nested Entityblacksmith sets up its AI tasks, three attribute values, a main-hand item and its
- * sounds. It answers a player's interaction through the player's field_71071_by, first with
- * mcreator_moltenIron.block and then with a new mcreator_ironplate.block stack. load, both
- * generate methods and serverLoad do nothing, and addFuel returns 0.
+ * sounds. On the server it takes one mcreator_moltenIron.block from an interacting player's
+ * field_71071_by as a paid order, up to a small backlog, and stops despawning once paid. Each
+ * order is forged for a fixed number of ticks and then dropped as one mcreator_ironplate.block.
+ * Open orders are saved with the entity and dropped as plates when it dies. load, both generate
+ * methods and serverLoad do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -31,6 +33,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -124,6 +127,23 @@
 
 	public static class Entityblacksmith extends EntityMob {
 		World field_70170_p = null;
+		/**
+		 * Living-update ticks the blacksmith spends hammering out one plate.
+		 */
+		private static final int FORGE_TICKS = 100;
+		/**
+		 * Most paid orders the blacksmith holds at once; further molten iron is left with the
+		 * player.
+		 */
+		private static final int MAX_PENDING_PLATES = 8;
+		/**
+		 * Plates already paid for with molten iron but not yet dropped.
+		 */
+		private int pendingPlates = 0;
+		/**
+		 * Ticks left on the plate currently being forged; 0 while no order is open.
+		 */
+		private int forgeTimer = 0;
 
 		public Entityblacksmith(World world) {
 			super(world);
@@ -139,6 +159,21 @@
 					.func_75776_a(1, new EntityAITempt(this, 0.8D, mcreator_ironplate.block, false));
 		}
 
+		/**
+		 * Works through the paid orders on the server, dropping one plate every FORGE_TICKS.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K || this.pendingPlates <= 0)
+				return;
+			if (--this.forgeTimer > 0)
+				return;
+			func_145779_a(new ItemStack(mcreator_ironplate.block).func_77973_b(), 1);
+			this.pendingPlates--;
+			this.forgeTimer = this.pendingPlates > 0 ? FORGE_TICKS : 0;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
@@ -157,6 +192,25 @@
 					new ItemStack(mcreator_cusedironaxe.block));
 		}
 
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("PendingPlates", this.pendingPlates);
+			compound.func_74768_a("ForgeTimer", this.forgeTimer);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Missing keys read as 0, so entities saved without orders load with an empty queue.
+			this.pendingPlates = Math.max(0,
+					Math.min(MAX_PENDING_PLATES, compound.func_74762_e("PendingPlates")));
+			this.forgeTimer = Math.max(0,
+					Math.min(FORGE_TICKS, compound.func_74762_e("ForgeTimer")));
+			if (this.pendingPlates > 0 && this.forgeTimer == 0)
+				this.forgeTimer = FORGE_TICKS;
+		}
+
 		protected void dropRareDrop(int par1) {
 			func_145779_a(new ItemStack(mcreator_dragontooth.block)
 					.func_77973_b(), 1);
@@ -194,23 +248,36 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+			// Orders already paid for are not lost with the blacksmith: they drop as one stack.
+			if (!this.field_70170_p.field_72995_K && this.pendingPlates > 0) {
+				func_145779_a(new ItemStack(mcreator_ironplate.block).func_77973_b(),
+						this.pendingPlates);
+				this.pendingPlates = 0;
+				this.forgeTimer = 0;
+			}
 		}
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// The result of the super call is dropped, and true is returned every time.
 			super.func_184645_a(entity, hand);
-			// The two steps run in this order on each interaction: first the moltenIron call with
-			// -1, 1 and null, then the one-plate stack. Neither step depends on the other's
-			// result.
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_174925_a(
-						mcreator_moltenIron.block,
-						-1, 1, null);
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by
-						.func_70441_a(new ItemStack(mcreator_ironplate.block,
-								1));
+			// Orders are only taken on the server, and not once the backlog is full.
+			if (this.field_70170_p.field_72995_K || !(entity instanceof EntityPlayer))
+				return true;
+			if (this.pendingPlates >= MAX_PENDING_PLATES)
+				return true;
+			// The moltenIron call with -1, 1 and null removes at most one molten iron; only what
+			// it actually removed becomes an order, so no plate is owed for an empty hand.
+			int taken = entity.field_71071_by.func_174925_a(
+					mcreator_moltenIron.block,
+					-1, 1, null);
+			if (taken > 0) {
+				if (this.pendingPlates == 0)
+					this.forgeTimer = FORGE_TICKS;
+				this.pendingPlates += taken;
+				// A paid blacksmith stays around until he has delivered.
+				func_110163_bv();
+			}
 			return true;
 		}
 
